The drink list throws away what the user is looking at whenever the list is loaded again. Once drinks are on screen, a reload swaps the whole grid for the loading view, and a failed reload swaps it for the error view, although the drinks are still held. A drink type with no drinks just shows a blank grid. Please keep loaded drinks visible and usable during a reload and after a failed one, tell the user what is happening inside the grid, and let them tap to try again, also when the list is empty. The very first load should behave as it does today.

The trouble starts in handleState. It maps each Resource to one screen state without asking what is already displayed: Loading always ends in showLoading, and Failure always ends in showError, which calls showThrowableError on the loading view. Neither branch knows whether the grid has drinks in it, so a reload is treated exactly like a first load.

That is wasteful, because the drinks are not lost at that moment. The adapter section is a val on the fragment, and only a successful result replaces its items. During a reload, and after one that fails, the old drinks are still in the section, merely hidden behind another state of the loading view. The information needed for a better answer is already there.

The blank grid is the third face of the same gap. When results comes out empty, showDrinks switches to content and submits an empty list. The user sees nothing at all, and cannot tell a type without drinks from a screen that is broken. A short text with a way to try again serves this case as well as the failed reload.

The first decision is how to know that drinks are present. A boolean set in showDrinks would work, but it is one more thing to keep in step with the section. I prefer to ask the section itself: hasDrinks is true when adapter.itemCount is above zero. The section and the answer then live and die together, also when the view is rebuilt while the fragment survives.

The second decision is where the text goes. A toast vanishes and offers no retry, and it would probably pop up again each time a rebuilt view receives the last result anew. A dedicated view would need a layout change. The grid already runs on groups, so a second section holding at most one row fits what is there. Taps on that row arrive through the same click listener as the drinks.

I put that section after the drinks, not before them. GridSpacingDecoration only receives a margin here, and it may derive a cell's column from its position; a row on top would then shift every drink. With the notice last, the drinks keep the positions they have now. Whether the decoration gives a full-width last row pleasant margins still has to be checked on a device.

The price of the last place is that a long list can hide it. For a running reload I accept that, since the drinks stay usable and nothing is asked of the user. A failure must not go unnoticed, though, so in that case the grid scrolls to the notice. Its position equals adapter.itemCount, because it directly follows the last drink. I use scrollToPosition rather than the animated variant, as the call can arrive before a new view has been laid out.

The layout manager has three columns and no span rule, so every row takes one cell. A notice squeezed into a third of the width would read badly. I add a span lookup in which positions below adapter.itemCount take one column and anything after takes all of them. Comparing positions avoids fetching an item by index, which could throw for a position that is out of range. The column count gets a name because it is now needed twice.

Take a list with five drinks and a reload that fails. Today Loading calls showLoading and Failure then calls showThrowableError, so the user ends on an error view and the five drinks are out of sight. With the new branches hasDrinks is true, since itemCount is 5. Loading keeps the content and puts the reloading notice at position 5; Failure replaces it with the failed notice and scrolls to position 5. The five drinks stay at positions 0 to 4 and can still be tapped.

Now take a type for which results is empty. Today the user gets content with zero rows. With the change the section has itemCount 0 and the notice sits at position 0, spanning all three columns, with a text that invites a tap. If the user taps and the view model reports Loading, hasDrinks is false, so the full loading view appears as it does on a first load. There is nothing worth preserving there, and a failure likewise goes to the full error view.

The parent screen creates one fragment for DrinkType.COLD and one for DrinkType.HOT, and they probably follow the same result. Each decides from its own section, so a cold list with drinks can keep its grid while an empty hot list shows the loading view. That is the behaviour I want, and it needs no coordination between the two. create keeps its signature and its argument, so the parent is unaffected.

Keeping old drinks tappable means that one may be chosen while a newer list is on its way. The tap still goes to onDrinkClicked with the drink that was shown. A drink that has just disappeared from the menu could therefore be picked, and I expect the order step to have to cope with that anyway, because the menu can change right after any load. Blocking taps would give back much of what this work gains.

Some smaller points follow. The reloading notice is not clickable, so an impatient user cannot stack up requests from it; the other two are, and onItemClick turns their tap into loadDrinkList. The failed notice carries a general text, so the underlying error goes to Timber, otherwise its cause would be lost. The texts are Japanese literals kept in one enum. They belong in string resources once translations are wanted, and gathering them in one place makes that move easy. For the row itself I use the platform's simple_list_item_1, which needs no new layout.

A test should pin down the transitions rather than the wording. Success with drinks followed by Loading must leave the drinks and add one row; a following Failure must still leave them and make that row clickable; a further Success must remove the row. Loading or Failure with no drinks must reach the loading view as now. An empty Success must yield exactly one row that spans three columns and triggers a reload when tapped. Rebuilding the view after a failed reload deserves a case too, because the new view must start from content and not from the error view.

@@ -5,14 +5,20 @@
  * onViewCreated subscribes to the view model. Its list result is filtered by type before it
  * reaches the adapter. Clicks on drink cells go to the view model, which answers through
  * navigation events that open the order screen or the invite dialog.
+ *
+ * The full-screen loading and error views are only used while there are no drinks to show. Once
+ * drinks are in the grid they stay there, and a notice row below them reports a running or failed
+ * reload. The same row explains an empty list.
  */
 package app.drink.di
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +33,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
+import com.xwray.groupie.Section
 import dagger.android.support.AndroidSupportInjection
 import jp.co.selrotix.shirucafe.R
 import jp.co.selrotix.shirucafe.data.local.DrinkEntity
@@ -54,6 +61,15 @@
      * One section is kept for the fragment's life, and each successful result replaces its items.
      */
     private val adapter = DrinkListAdapter()
+    /**
+     * Holds at most one NoticeItem and always follows the drinks, so their positions never shift.
+     */
+    private val noticeSection = Section()
+    /**
+     * True while the grid has drinks worth keeping on screen during a reload.
+     */
+    private val hasDrinks: Boolean
+        get() = adapter.itemCount > 0
     private lateinit var drinkType: DrinkType
 
     private val clickListener = OnItemClickListener { groupItem, view ->
@@ -90,13 +106,20 @@
         binding = FragmentDrinkListBinding.inflate(inflater, container, false)
 
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
-        // The section is the only group, so every clickable row is a DrinkItem from it.
+        // The drinks come first and the notice last; the span lookup below relies on this order.
         groupAdapter.add(adapter)
+        groupAdapter.add(noticeSection)
 
         /* リスナーの設定*/
         groupAdapter.setOnItemClickListener(clickListener)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A drink takes one cell, the notice after the last drink takes the whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else COLUMN_COUNT
+        }
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = groupAdapter
         binding.recyclerView.addItemDecoration(
             GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.drink_list_margin))
@@ -140,8 +163,10 @@
     private fun handleState(state: Resource<*>) {
         when (state) {
             is Resource.Success<*> -> showDrinks(state.data as Pair<KnownCountry, List<DrinkEntity>>)
-            is Resource.Loading<*> -> showLoading()
-            is Resource.Failure<*> -> showError(state.error)
+            // Drinks from an earlier result stay on screen while a reload runs or after it fails.
+            is Resource.Loading<*> -> if (hasDrinks) showReloading() else showLoading()
+            is Resource.Failure<*> ->
+                if (hasDrinks) showReloadError(state.error) else showError(state.error)
         }
     }
 
@@ -157,21 +182,51 @@
         }
         // The country travels with the list so each DrinkItem can hide volume text for the US.
         adapter.submitDrinks(results, p.first)
+        if (results.isEmpty()) {
+            showNotice(Notice.EMPTY)
+        } else {
+            // A notice left by the reload that brought these drinks is out of date now.
+            clearNotice()
+        }
     }
 
     private fun showLoading() {
         binding.loadingView.showLoading()
     }
 
+    private fun showReloading() {
+        // A recreated view may still be in another state, so content is always requested.
+        binding.loadingView.showContent()
+        showNotice(Notice.RELOADING)
+    }
+
+    private fun showReloadError(e: Throwable) {
+        // The notice text is general, so the cause is kept in the log.
+        Timber.e(e)
+        binding.loadingView.showContent()
+        showNotice(Notice.RELOAD_FAILED)
+        // The notice directly follows the last drink and could be below the visible part.
+        binding.recyclerView.scrollToPosition(adapter.itemCount)
+    }
+
+    private fun showNotice(notice: Notice) {
+        noticeSection.update(listOf(NoticeItem(notice)))
+    }
+
+    private fun clearNotice() {
+        noticeSection.update(emptyList())
+    }
+
     private fun showError(e: Throwable) {
         binding.loadingView.showThrowableError(e)
     }
 
     /* アイテムクリック */
     private fun onItemClick(groupItem: Item<*>, view: View) {
-        // Only DrinkItem rows carry a drink; any other item is ignored.
-        if (groupItem is DrinkItem) {
-            viewModel.onDrinkClicked(groupItem.drink)
+        when (groupItem) {
+            is DrinkItem -> viewModel.onDrinkClicked(groupItem.drink)
+            // Only notices that offer a reload are clickable, see NoticeItem.isClickable.
+            is NoticeItem -> viewModel.loadDrinkList()
         }
     }
 
@@ -182,7 +237,35 @@
         super.onAttach(context)
     }
 
+    /**
+     * What the row below the drinks can say, and whether a tap on it reloads the list.
+     */
+    private enum class Notice(val message: String, val reloadsOnClick: Boolean) {
+        EMPTY("表示できるドリンクがありません。タップして再読み込み", true),
+        RELOADING("再読み込み中…", false),
+        RELOAD_FAILED("再読み込みに失敗しました。タップして再試行", true)
+    }
+
+    /**
+     * Full-width text row that shows one Notice.
+     */
+    private class NoticeItem(private val notice: Notice) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            textView.gravity = Gravity.CENTER
+            textView.text = notice.message
+        }
+
+        // A running reload must not be started again from its own notice.
+        override fun isClickable(): Boolean = notice.reloadsOnClick
+    }
+
     companion object DrinkListFactory {
+        private const val COLUMN_COUNT = 3
+
         fun create(type: DrinkType): DrinkListFragment {
             val fragment = DrinkListFragment()
             // The key must match the one read in onCreate.
